The only check on refusing an end date earlier than the start runs on the month report. The day and week reports use the same date fields but are never tried. A regression in either would go unnoticed. Cover all three report types the same way. Also confirm that a refused end leaves the start date as it was, not only the end field and the request count.

Today the refusal case is a single test, anEndBeforeTheStartIsRefused. It opens the month report with open(2) and counts the daydata requests received so far. It remembers the end field's text, picks 2021-01-01 through pickDate on endDateView and confirms. It then asserts that the end text and the request count are unchanged. The day report (type 0) and the week report (type 1) are opened in the other test, but only to check their requests and the day report's title. Nobody picks a bad end on them. Each type computes its start differently: today, the Monday on or before today, or the first of the month. So the comparison against the start is exactly where the three types could diverge.

I want one helper that takes the report type and performs the whole refusal check. Three tests then call it, one per type. I keep the existing test name for the month case so anything that refers to it still finds it. I considered a parameterised runner, but the class is fixed on RobolectricTestRunner. Three small test methods over a shared private helper match the file's existing style of private helpers such as open and lastReport. Each test opens one report through open(), so the After method still destroys every controller.

The helper also sharpens the check a little. Besides the end text and the request count, it records startDateView's text before the pick and asserts it afterwards. A refused end should not move the start either. Otherwise a buggy handler could swap or reset the range and the present assertions would not notice. The existing comment says 2021 lies before the month report's first day. That now has to hold for all three types. It does whenever the test runs after 2021, because every start is derived from today and falls in the current day, week or month. I reword the comment to say so. The class header says an end before the start is refused without a request, and I widen that sentence to name the day, week and month reports.

Take the day report as an example. Opened with type 0, both fields show today, and the request count is whatever the open produced, say n. Picking 2021-01-01 as the end is earlier than today. Under the new test, the end field must still show today's date, the start field must still show today's date, and received("business/daydata") must still have n entries. Under the present file the day report never faces this pick at all. For the week report the start is that week's Monday, and the same three assertions apply. For the month report the behaviour checked is what it was, plus the unchanged start.

No production code changes. Nothing outside the test class refers to these methods. The only observable differences are two more test methods in the run and a stricter month case.

@@ -3,7 +3,8 @@
  * range that each report request carries. Picking a group on the picker screen, or a start date on
  * the report screen, sends a new report request. The income and cost rows open drill-down screens
  * whose requests carry the same group and range. An end date before the start is refused without a
- * request. Every report screen opened through open() is destroyed after the test.
+ * request, on day, week and month reports alike, and leaves the start as it was. Every report screen
+ * opened through open() is destroyed after the test.
  */
 package com.shop.hsz88.amiba.activity.amiba.daily;
 
@@ -182,14 +183,34 @@
 
     @Test
     public void anEndBeforeTheStartIsRefused() throws Exception {
-        BusinessDailyActivity month = open(2);
+        assertEndRefused(2);
+    }
+
+    @Test
+    public void anEndBeforeTheStartIsRefusedOnADayReport() throws Exception {
+        assertEndRefused(0);
+    }
+
+    @Test
+    public void anEndBeforeTheStartIsRefusedOnAWeekReport() throws Exception {
+        assertEndRefused(1);
+    }
+
+    /**
+     * Opens a report of the given type, picks an end in 2021 and checks that both date fields keep
+     * their text and that no daydata request goes out.
+     */
+    private void assertEndRefused(int type) throws Exception {
+        BusinessDailyActivity report = open(type);
         // Counting requests first lets the test show that the refused pick sends none.
         int requests = server.backend.received("business/daydata").size();
-        String end = month.endDateView.getText().toString();
-        // An end in 2021 lies before the month report's first day, so the field keeps its old
-        // text.
-        pickDate(month, month.endDateView, 2021, 0, 1, R.id.confirm_btn);
-        assertEquals(end, month.endDateView.getText().toString());
+        String start = report.startDateView.getText().toString();
+        String end = report.endDateView.getText().toString();
+        // Every report starts in the current day, week or month, so an end in 2021 lies before its
+        // first day and the field keeps its old text.
+        pickDate(report, report.endDateView, 2021, 0, 1, R.id.confirm_btn);
+        assertEquals(end, report.endDateView.getText().toString());
+        assertEquals(start, report.startDateView.getText().toString());
         assertEquals(requests, server.backend.received("business/daydata").size());
     }
 }
